The default inventory, order and other-storage proxies can only be replaced one at a time, by defining a bean of each interface. An application that wires its own set, or needs none of them, has no way to turn all the defaults off at once. A single configuration property should switch the whole set off. Existing setups must keep today's behaviour when the property is absent.

Today the configuration class is always active. Each factory method is guarded only by `@ConditionalOnMissingBean` on its interface type. So the only way to stop a default proxy from being created is to provide a competing bean for that interface. To suppress all eight, an application has to define eight beans. There is no property-driven way to disable the group as a whole, for example in a module that talks to inventory by other means.

I want one switch at class level rather than a property per method. The methods already share one purpose and, as the class comment says, are independent of one another. Eight separate properties would duplicate what `@ConditionalOnMissingBean` already offers per interface. `@ConditionalOnProperty` comes from the same Spring Boot condition package the file already imports from. Placing it on the class means none of the factory methods is evaluated when the switch is off. The per-bean missing-bean rule still applies when it is on. I use `matchIfMissing = true` and leave `havingValue` at its default. Absent configuration then behaves exactly as now. Only the value `false` (Spring compares it case-insensitively) disables the configuration; any other value keeps it on.

For the property I pick `dg.base.center.inventory.proxy.enabled`, mirroring the package path. This is a new setting, so nothing existing depends on it. The file's header comment describes the beans as always registered when missing, and the class javadoc describes the factory methods without mentioning any switch. Both need a sentence about the new switch so they stay complete.

For an application with no such property, `ILogicInventoryExposedQueryApiProxy` and the other seven interfaces each still get their default implementation, as before. With `dg.base.center.inventory.proxy.enabled=false`, the class is skipped and no proxy bean from it exists. Any class that injects one of these interfaces then fails to start unless the application supplies its own bean. A test should pin three cases: property absent gives all eight beans, property `false` gives none, and property `true` with a user bean for one interface keeps the user bean and creates the other seven defaults.

@@ -4,7 +4,9 @@
  * inventory, order and other proxy packages. Each bean is created with new and registered only
  * when no bean of its interface type exists yet, which lets an application supply its own
  * implementation of any single proxy. Spring then injects the created objects' annotated fields as
- * for any other bean.
+ * for any other bean. The whole set can be switched off by setting the property
+ * dg.base.center.inventory.proxy.enabled to false; when the property is absent, or has any other
+ * value, the defaults are registered as described.
  */
 package com.ralrorix.dg.base.center.inventory.rpc.config;
 
@@ -26,14 +28,17 @@
 import com.ralrorix.dg.base.center.inventory.proxy.other.impl.InOtherStorageOrderApiProxyImpl;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 /**
  * Factory methods here are independent of one another; none takes parameters or refers to another
- * bean.
+ * bean. None of them is evaluated when dg.base.center.inventory.proxy.enabled is false; when it is
+ * missing or has any other value, each method still applies its own missing-bean rule.
  */
 @Configuration
+@ConditionalOnProperty(prefix = "dg.base.center.inventory.proxy", name = "enabled", matchIfMissing = true)
 public class ProxyInventoryConfiguration {
 
     /**
